Pages shown in a WebView can get the theme colours only as a map of six names to hex strings, and nothing tells them whether the palette is dark or light. Each page has to build its own CSS from the map and guess the scheme, so built-in controls and scrollbars can stay light on a dark palette. The theme should offer a ready-made CSS rule that carries both the colours and the scheme.

Today `tokens(dark)` picks `darkColors` or `lightColors` and fills a `LinkedHashMap` in a fixed order: background, surface, ink, muted, line, accent. Each value keeps only the low 24 bits and is printed as `#%06x`. The caller that forwards these tokens walks `tokens(dark).entrySet()` one entry at a time, so whatever becomes CSS is probably assembled outside the theme. The map carries no sign of which palette it came from. A page that wants its native widgets to match has to be told separately, and it will likely fall back to light.

I want the theme itself to produce one CSS rule. It should set `color-scheme` to `dark` or `light` from the same `dark` argument that picks the palette. After that it should declare one custom property per token, named after the token with a `--` prefix. I build the rule from `tokens(dark)` rather than reading the palette fields again. That way the hex formatting, the 24-bit masking and the token order live in one place, and the two outputs cannot drift apart. Reading the palette's own dark/light flag would be another option. But the `dark` argument already decides which palette `tokens` uses, so using it for `color-scheme` is consistent by construction.

I leave `tokens` itself untouched. Its map keys, values and order stay exactly as they are, because the existing caller iterates it and may depend on all three. The new rule is an extra entry point and does not replace the map. I also update the class header comment, which lists what the class exports. As it stands, it would be incomplete once the CSS rule exists.

Here are two examples. Say the background token's low 24 bits are 0xabcdef. Today `tokens` maps "background" to "#abcdef", and that stays the same. The new rule contains `--background:#abcdef;` right after `:root{color-scheme:light;` for the light palette. With `dark` set to true, the rule starts `:root{color-scheme:dark;` and then lists the dark tokens in the same order. Take a token whose value is 0x000000FF: the map gives "#0000ff" and the rule gives `--<name>:#0000ff;`, leading zeros included. The rule has no whitespace and ends with a single `}`.

A test should check three things. The rule must begin with the right `color-scheme` for each flag. It must hold exactly six `--name:value;` declarations, in the map's iteration order, each equal to what `tokens` returns for that name. And it must end with a closing brace. A second test should confirm that `tokens` still returns the same six keys in the same order, so the existing consumer is unaffected.

@@ -2,8 +2,9 @@
  * Holds the app's colour and text-style definitions and the composable that applies them.
  * ThemedContent picks darkColors or lightColors, turns that palette into an n0 colour set and
  * hands the palette itself to its content through localColors, so currentColors and colors read
- * the same palette inside it. provide wraps content before calling ThemedContent, and tokens
- * exports six palette colours as hex strings. Every palette and style is built once in the static
+ * the same palette inside it. provide wraps content before calling ThemedContent, tokens
+ * exports six palette colours as hex strings, and cssVariables turns those same tokens into one
+ * CSS rule that also names the colour scheme. Every palette and style is built once in the static
  * block, in the order written.
  */
 package app.ui.compose;
@@ -247,4 +248,19 @@
         }
         return map;
     }
+
+    /**
+     * The same tokens as one CSS rule for a WebView page: color-scheme is set to dark or light so
+     * the page's built-in controls and scrollbars follow the palette, then each token becomes a
+     * custom property named after it with a "--" prefix, in the order tokens returns them.
+     */
+    public static final String cssVariables(boolean dark) {
+        StringBuilder css = new StringBuilder(":root{color-scheme:");
+        css.append(dark ? "dark" : "light").append(';');
+        for (Object o : tokens(dark).entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) o;
+            css.append("--").append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+        }
+        return css.append('}').toString();
+    }
 }
